Reading on-chain balances for a list of tokens is meant to tolerate failures one token at a time: a token that cannot be read counts as zero and the rest are reported normally. Today that does not hold when a token's contract cannot be set up, for example because its address is unusable. The exception escapes and the caller gets no balances at all, not even for ether. One bad token must cost only its own balance, in both getTokenAmounts and getHistory, and the ether balance must not depend on the address stored with the ether token.

The balance code promises that a failure stays with the token that caused it. The comment in the catch block says that any failure is logged and recorded as a zero balance for that token only. When I compare that promise with the order of the statements in getTokenAmounts, I find that it is only partly kept.

For each token, the lambda first creates a ClientTransactionManager and then calls ERC20.load with token.address. Only after those two statements does the try block begin. The try therefore covers isEth, the eth_getBalance request and the balanceOf call, but it does not cover the creation of the contract object. An exception thrown by ERC20.load leaves the lambda, then leaves map, and finally leaves getTokenAmounts. The amounts that map has already collected for earlier tokens are lost with it.

ERC20.load looks like a plain constructor call, but it can fail. As far as I know, web3j passes the contract address through its name resolver while it builds the contract object. A well-formed address comes back unchanged. A string that is not a valid address is probably treated as a name to look up, and that lookup can throw, either because the node gives no usable answer or because the name does not exist. The exact exception depends on the web3j version, so I do not want the fix to rely on a particular type.

There is a second fault in the same two statements: they run for every token, including ether. The ether branch never uses erc, because it asks the node for the balance with ethGetBalance and the wallet address. Even so, an ether token whose address field holds something web3j rejects would fail before that request is made. The ether balance should depend only on the wallet address, because that is the only input the request needs.

Take a list of three tokens: ether, a token with a valid contract address, and a token whose address is the string "0x12". Suppose that the wallet holds 5 wei and 700 raw units of the second token, and that ERC20.load throws for the third address. Under the present lines, the first two amounts are read and the third token then throws outside the try, so the caller gets an exception and no list. Under the new lines, the same exception is thrown inside the try, and the result is 5, 700 and 0, in that order.

Now take a list with only ether, where the stored address is a placeholder that ERC20.load rejects, and a wallet that holds 5 wei. The present lines throw, although the address has no bearing on the answer. The new lines go straight to eth_getBalance and return 5. Simply moving the two statements into the try would not be enough for this case, because the exception would then be caught and ether would be reported as 0. That would be worse than an exception, since the number is wrong and looks plausible.

This is why I separate the two kinds of read instead of only widening the try. readEthBalance takes the wallet address and makes the eth_getBalance request. readErc20Balance takes the wallet address and the token, creates the manager and the contract object, and calls balanceOf. Both are called from inside the try, so whatever either of them throws reaches the existing catch. With this split, the ether path cannot touch token.address by accident, and the contract object exists only where it is used.

I also consider checking addresses before the loop and skipping the tokens that look wrong. I decide against it for two reasons. It would duplicate web3j's own idea of a usable address and could disagree with it, for instance by rejecting a name that web3j is able to resolve. It would also shorten the list, while the comment on the catch block says that a failed token keeps its entry. Code that matches amounts to tokens by position probably exists, so one entry per token has to remain.

The requests themselves stay as they are. Ether is still read at the "latest" block, and other tokens still go through balanceOf with the same gas provider. The manager still receives token.address as its second argument. The wallet address might be a more natural choice there, but that has nothing to do with the failure described here, so I leave it alone. A failed read still looks like an empty balance, which is an existing limitation that the result type would have to change to express.

getHistory delegates to getTokenAmounts, so it has the same fault and gets the same correction without any code of its own. Its KDoc only says that the failure handling is the same, and I make that concrete: a token that cannot be read counts as zero and does not affect the others. The comment at the top of the file also describes how balances are read, so I add the same guarantee there. I call the per-token request a balance request, because resolving a contract address may cost further requests.

For existing callers the visible difference is limited to lists that used to end in an exception. ChainTest calls getHistory with ether and one other token, and then with ether alone, and compares the amounts. Those reads go through the same node calls as before, so they should give the same values. A caller that relied on the exception to detect a bad token would now see a zero for it, but that is what the catch block already does for every other failure of a single token.

A test should pin down three things. A list with an unusable address between two good tokens should return three entries in the same order, with the real amounts on both sides and zero in the middle. Placing the bad token first and last is worth covering too, because the position decides how much work is lost today. Finally, an ether token with an unusable address should return the wallet's real balance and not zero, since that case tells a proper separation of the two reads apart from a try block that is merely larger.

@@ -1,8 +1,9 @@
 /*
  * Supplies wallet and market data in two ways. Most getters block the caller on a coroutine that
  * passes one WalletApi call to RequestHelper.fetchData with the argument 1, and they return that
- * helper's nullable result. Token balances are read straight from the chain through Web3j, one
- * request per token. The class keeps no state beyond its two injected clients.
+ * helper's nullable result. Token balances are read straight from the chain through Web3j, with
+ * one balance request per token. A token that cannot be read counts as zero and never stops the
+ * others from being read. The class keeps no state beyond its two injected clients.
  */
 package app.service
 
@@ -58,7 +59,8 @@
 
     /**
      * Delegates to getTokenAmounts, so the result is the current on-chain balance of each token,
-     * with the same failure handling.
+     * with the same failure handling: a token that cannot be read counts as zero, and the other
+     * tokens are not affected by it.
      */
     override fun getHistory(walletAddress: String, tokens: List<Token>) = getTokenAmounts(walletAddress, tokens)
 
@@ -66,19 +68,14 @@
         // Results keep the order of tokens, and an empty list gives an empty result. No
         // runBlocking is used here, so each send() blocks the calling thread directly.
         return tokens.map { token ->
-            val manager = ClientTransactionManager(web3j, token.address)
-            val erc = ERC20.load(token.address, web3j, manager, DefaultGasProvider())
             try {
-
-                // Native ether is read with eth_getBalance at the latest block. Other tokens use
-                // the contract's balanceOf. Both give raw BigInteger amounts.
+                // Everything that can fail for a token has to run inside this try, and that
+                // includes loading its contract. Native ether has no contract, so none is loaded
+                // for it. Both reads give raw BigInteger amounts.
                 if (token.isEth()) {
-                    val ethGetBalance = web3j.ethGetBalance(
-                        walletAddress, DefaultBlockParameterName.fromString("latest")
-                    ).send()
-                    TokenAmount(token, ethGetBalance.balance)
+                    TokenAmount(token, readEthBalance(walletAddress))
                 } else {
-                    TokenAmount(token, erc.balanceOf(walletAddress).send())
+                    TokenAmount(token, readErc20Balance(walletAddress, token))
                 }
             } catch (t: Throwable) {
                 // Any failure is logged and recorded as a zero balance for that token only. The
@@ -116,4 +113,26 @@
             RequestHelper.fetchData({ service.getGasTracker() }, 1)
         }
     }
+
+    /**
+     * Reads the native ether balance of the wallet with eth_getBalance at the latest block. Only
+     * the wallet address matters here, whatever address is stored with the ether token.
+     */
+    private fun readEthBalance(walletAddress: String): BigInteger {
+        val ethGetBalance = web3j.ethGetBalance(
+            walletAddress, DefaultBlockParameterName.fromString("latest")
+        ).send()
+        return ethGetBalance.balance
+    }
+
+    /**
+     * Reads the wallet's balance from the balanceOf function of the token's contract. Loading the
+     * contract can throw just like the call itself, for example when the token's address is
+     * unusable, so the caller's failure handling has to cover this whole function.
+     */
+    private fun readErc20Balance(walletAddress: String, token: Token): BigInteger {
+        val manager = ClientTransactionManager(web3j, token.address)
+        val erc = ERC20.load(token.address, web3j, manager, DefaultGasProvider())
+        return erc.balanceOf(walletAddress).send()
+    }
 }
